A folder download gives up too early. When one file fails at a moment when no other file is running, the whole task is marked as failed, and the files still waiting in the queue are never tried. If only one file may run at a time, the first bad file ends the download. Every queued file should get its attempt, and the task should be reported as failed only after all of them have ended. Stopping must still drop the waiting files, and a file that finishes after a stop must not mark the task as failed.

The problem is in how `onError` decides that the task is over. It removes the failed child from `childRunnableTaskQueue` and then asks only whether that map is empty. If it is, `needStop` becomes true and the task status becomes `ERROR`. The map holds running children only, so an empty map does not mean that the work is done. `childTaskQueue` may still hold files that have not started, and nothing in that branch looks at it.

Take three files A, B and C with `maxDownloadProgressCount` at 1. A starts and fails. Its entry is removed, the map is empty, `needStop` is set and the task is `ERROR`. The start loop in `run()` checks `!needStop` and leaves with B and C still in the queue. With the new lines the same failure finds the map empty but two entries in `childTaskQueue`, so the task stays open, `run()` wakes and starts B, and C follows when B ends.

A higher limit only makes this less frequent. The first child is started from the loop before the second one is polled, so if A fails quickly enough, the map is empty even when three children may run. The result of a folder download therefore depends on timing: the same bad file may cost one file or most of the folder.

`onFinish` has the same weakness. When `calculateTaskStatus()` gives `ERROR`, it sets the task status at once and then sets `needStop` if the running map is empty. A file that succeeds after an earlier failure can therefore also end the task while others wait. Both callbacks need the same rule: the task is over when no child is running and none is queued. I put that rule in one small function, `noChildLeft()`, which is called with `lock` held.

The rule is only reliable if both collections change under the same lock. At present `childTaskQueue` is filled and polled by `run()` without `lock`, and `stop()` clears it without `lock` as well. Between `pollFirst()` and the insertion into the map, a child is in neither collection. If another child failed in that gap, a check of both would wrongly say that nothing is left. So the poll and the insertion have to happen in a single synchronized step, and that is what leads me to rewrite the start loop instead of extending one condition.

Once the two collections are guarded together, `childThreadCount` and `countDownLatch` hold nothing that the collections do not already say. The number of running children is the size of the map, and the wait for the end is a wait until the map is empty. Keeping them would mean three records of one fact. They are also fragile today: `stop()` runs `childThreadCount--` outside the lock while `run()` increments it inside, and `@Volatile` does not make either operation atomic. If `execute()` resets the count to 0 while a slow `stop()` is still in its loop, the count can drop to -1 and allow one child too many.

I considered keeping the latch and just adding the queue check to `onError`. The latch would then still work for the plain failure case, because each child counts down once. However, the gap between poll and insertion would remain, and so would the unguarded count. Waiting on `lock` for both the free slot and the end is simpler, since `onError`, `onFinish` and `stop()` already notify that monitor.

In `run()`, each new `ProgressDownloadTask` now goes into the queue under the lock, and only if `needStop` is false. After that, `startQueuedChildren()` and `awaitRunningChildren()` do the work, and `run()` returns. All files are queued before the first one starts, so an early failure can never see a queue that is only partly filled. `execute()` on a child still happens outside the lock. That matters for children that run inline, as the engine tests do with this class: their callbacks arrive before `execute()` returns, and each one leaves the map before the next child is taken.

`stop()` now clears the queue and takes the running children in one synchronized step. Because `needStop` is set before that step, `takeNextChild()` either recorded its child earlier, and then `stop()` finds it in the map, or it sees `needStop` and returns null. Today a child can be recorded just after `stop()` has emptied the map, and then nothing stops it. One narrow window stays: a child that is recorded but not yet executed may receive `stop()` before `execute()`. That window exists today as well, and closing it would mean starting children with the lock held.

Interrupts need care under the new rule. Today an interrupt sets `needStop`, and `run()` leaves while its running children go on. If the queue kept its entries in that case, `noChildLeft()` would never become true and a later failure could not settle the task. `waitForChildEnd()` therefore clears the queue when it is interrupted. This also means that no path leaves old children in the queue for the next `execute()` of the same operation. Today a failed run does leave them there, and a second run would queue the same files again behind them.

In `onFinish` I take the answer at the moment the child is removed and keep it in `lastChild`. At most one child of a run that is neither stopped nor interrupted gets true. The `ERROR` status is now assigned only in that case, so the task is not marked as failed in memory while other files are still loading. A child that `stop()` has already removed gets false, so a file that finishes late no longer writes `ERROR` for a stopped task. The `FINISH` branch does not depend on `lastChild`.

There is one dependency to check. When A has failed and C is the last to succeed, the task is settled only if `calculateTaskStatus()` returns `ERROR` for a mix of failed and finished entries. The existing branch in `onFinish` suggests that it probably does. The exception stored on the task then remains A's, because `onError` stores it for every failure and a success does not touch it. If several files fail, the latest exception wins, as it does now.

The cost is that a folder whose server is unreachable now goes through every file before it fails, where today it may stop after the first few. I accept that, because the task asks for an attempt at each file and a user can still stop the download. A cap on consecutive failures would be a separate policy with a number that I would have to make up. The constructor and `treeNodeListener` stay as they are, and the download manager creates the operation with the first and assigns the second.

A test should run three files with a limit of 1, let the first fail, and assert that the other two are started and that the task ends as `ERROR` after the third. A second one should let all three fail and check that `run()` returns. A third should call `stop()` while one file runs and two wait, then deliver a late `onFinish`, and assert that no waiting file starts and that the status does not become `ERROR`. The existing inline run is worth keeping next to these, because it would hang if a wait missed a child that had already ended.

@@ -1,11 +1,12 @@
 /*
  * Downloads every unfinished entry of a tree task on a download pool thread, one child per file,
- * with several files at once. execute() resets the flags and submits run(). run() creates folders
+ * with several files at once. execute() resets needStop and submits run(). run() creates folders
  * directly, queues a ProgressDownloadTask for each remaining file, starts them while fewer than
- * maxDownloadProgressCount are running, then waits on a CountDownLatch. Children report through
+ * maxDownloadProgressCount are running, then waits until none is running. Children report through
  * the shared listener; onFinish and onError take the child out of childRunnableTaskQueue under
- * lock, decrement childThreadCount, wake the start loop and count the latch down. stop() does the
- * same for all running children and marks unfinished progress as paused.
+ * lock and wake run(). A failed file does not hold back the queued ones: the task ends in error
+ * only when no child is running and none is queued. stop() empties both collections, stops the
+ * running children and marks unfinished progress as paused.
  */
 package com.lzy.okserver.download
 
@@ -22,7 +23,6 @@
 import com.lzy.okserver.roomdb.RoomProgress
 import java.io.File
 import java.util.LinkedList
-import java.util.concurrent.CountDownLatch
 
 /**
  * 用于进度树多线程下载的线程任务
@@ -56,16 +56,11 @@
     private val childTaskQueue = LinkedList<IProgressTaskHandler<RoomProgress>>()
     //正在执行的任务，key为文件tag
     private val childRunnableTaskQueue = LinkedHashMap<String, IProgressTaskHandler<RoomProgress>>()
-    //当前正在执行的子任务数
-    @Volatile
-    private var childThreadCount = 0
     //下载业务是否已中断
     @Volatile
     private var needStop = false
-    //用于控制任务暂停和继续的锁
+    //用于控制任务暂停和继续的锁，childTaskQueue和childRunnableTaskQueue都只能在持有该锁时访问
     private val lock = Object()
-    //用于等待所有子任务结束
-    private var countDownLatch: CountDownLatch? = null
     //记录上一次更新数据的时间
     private var lastRefreshTime: Long = 0
     //记录上一次更新TreeNode数据的时间
@@ -75,36 +70,28 @@
      * 在下载线程池中异步执行
      */
     override fun execute() {
-        // Both flags are reset so an operation that was stopped earlier can be executed again.
+        // The flag is reset so an operation that was stopped earlier can be executed again.
         needStop = false
-        childThreadCount = 0
         ThreadPoolUtils.getInstance().downloadPool.execute(this)
     }
 
     override fun stop() {
         needStop = true
-        var handler: IProgressTaskHandler<RoomProgress>
-        // The running children are taken out of the map under the lock, so a child that finishes
-        // or fails meanwhile finds no entry and does not decrement or count down again.
+        // Both collections are emptied in one step under the lock, so run() cannot take another
+        // child, and a child that finishes or fails meanwhile finds no entry and does not decide
+        // how the task ends.
         val running = synchronized(lock) {
+            childTaskQueue.clear()
             ArrayList(childRunnableTaskQueue.values).also { childRunnableTaskQueue.clear() }
         }
         for (aTask in running) {
-            handler = aTask
-            handler.stop()
-            // Each stopped child is counted off here, so the latch that run() awaits can still
-            // reach zero.
-            childThreadCount--
-            countDownLatch?.countDown()
+            aTask.stop()
         }
         //置空treeNodeListener，不再进行回调
         treeNodeListener = null
         synchronized(lock) {
             lock.notifyAll()
         }
-        // With needStop already set, the start loop in run() leaves anyway; clearing drops the
-        // children that were never started.
-        childTaskQueue.clear()
         //未完成的进度都改为暂停状态
         synchronized(task.mProgressList) {
             for (progress in task.mProgressList) {
@@ -118,8 +105,8 @@
     }
 
     /**
-     * Runs on a downloadPool thread. The outer loop normally passes once: it returns after the
-     * latch opens, or sets needStop once the computed status is FINISH.
+     * Runs on a downloadPool thread. The outer loop normally passes once: it returns after every
+     * queued file has ended, or sets needStop once the computed status is FINISH.
      */
     override fun run() {
         //下载的是文件夹时先创建目标文件夹
@@ -165,63 +152,23 @@
                                 progress,
                                 ThreadPoolUtils.getInstance().downloadProgressPool, listener
                             )
-                            childTaskQueue.addLast(downloadTask)
-                        }
-                    }
-                }
-                if (childTaskQueue.size > 0) {
-                    // The latch counts each queued file. It reaches zero once every child has
-                    // finished, failed or been stopped, since each of those paths counts down
-                    // once.
-                    countDownLatch = CountDownLatch(childTaskQueue.size)
-                    //一直循环直到所有子任务都已开始执行
-                    while (childTaskQueue.peekFirst() != null && !needStop) {
-                        // The limit is read again on each pass; with one active pool thread it is
-                        // 3, so the fourth child waits here until a running one ends.
-                        if (childThreadCount >= maxDownloadProgressCount) {
+                            // All files are queued before the first one starts, so an early failure
+                            // always sees the files behind it. After a stop nothing is queued.
                             synchronized(lock) {
-                                try {
-                                    // Woken by the notify in onFinish or onError, or by notifyAll
-                                    // in stop(); the count is checked again under the lock, so a
-                                    // notify just before the wait is not lost. An interrupt ends
-                                    // the task.
-                                    while (childThreadCount >= maxDownloadProgressCount && !needStop) lock.wait()
-                                } catch (ex: InterruptedException) {
-                                    needStop = true
-                                }
-                            }
-                        } else if (!needStop) {
-                            //有空闲线程时，就从子任务队列中出队一个任务并添加到childRunnableTaskQueue中
-                            childTaskQueue.pollFirst()?.let {
-                                // The map is keyed by progress tag. A second child with the same
-                                // tag replaces the first, and only one removal will count down.
-                                // The child is recorded before it starts, so one that finishes at
-                                // once still finds its entry.
-                                synchronized(lock) {
-                                    childRunnableTaskQueue[(it.task.tag)] = it
-                                    childThreadCount++
-                                }
-                                // Started outside the lock, so a child whose callbacks arrive at
-                                // once can take the lock in onFinish or onError.
-                                it.execute()
+                                if (!needStop) childTaskQueue.addLast(downloadTask)
                             }
                         }
                     }
-                    if (!needStop) {
-                        try {
-                            //等待所有子任务结束，由countDownLatch.countDown()唤醒
-                            countDownLatch!!.await()
-                            // The final status has already been written by onFinish or onError, so
-                            // nothing more is computed here.
-                            return
-                        } catch (ignore: InterruptedException) {
-                            needStop = true
-                        }
-
-                    }
+                }
+                if (synchronized(lock) { childTaskQueue.isNotEmpty() }) {
+                    startQueuedChildren()
+                    awaitRunningChildren()
+                    // The final status is written by onFinish or onError of the last child, so
+                    // nothing more is computed here.
+                    return
                 }
                 // Reached only when no file was queued, for example when every remaining entry was
-                // a folder, or after a stop or interrupt.
+                // a folder, or when stop() came first.
                 val calculateTaskStatus = task.calculateTaskStatus()
                 if (calculateTaskStatus == RoomOkTask.FINISH){
                     // The status is written only when it changes, so a task already marked FINISH
@@ -241,6 +188,63 @@
             }
         }
     }
+
+    /**
+     * Starts the queued children in order and returns once the queue is empty or the task was
+     * stopped. The failure of one child does not hold back the ones behind it.
+     */
+    private fun startQueuedChildren() {
+        while (true) {
+            val child = takeNextChild() ?: return
+            // Started outside the lock, so a child whose callbacks arrive at once can take the
+            // lock in onFinish or onError.
+            child.execute()
+        }
+    }
+
+    /**
+     * 等待有空闲线程后，从子任务队列中出队一个任务并添加到childRunnableTaskQueue中
+     * 没有可执行的任务或任务已中断时返回null
+     */
+    private fun takeNextChild(): IProgressTaskHandler<RoomProgress>? {
+        return synchronized(lock) {
+            // The limit is read again after each wake-up.
+            while (!needStop && childTaskQueue.isNotEmpty()
+                && childRunnableTaskQueue.size >= maxDownloadProgressCount) {
+                waitForChildEnd()
+            }
+            // The child moves from the queue to the map in one step, so noChildLeft() never misses
+            // it. The map is keyed by progress tag, which has to be unique within the task.
+            if (needStop) null else childTaskQueue.pollFirst()?.also {
+                childRunnableTaskQueue[it.task.tag] = it
+            }
+        }
+    }
+
+    //等待所有正在执行的子任务结束
+    private fun awaitRunningChildren() {
+        synchronized(lock) {
+            while (!needStop && childRunnableTaskQueue.isNotEmpty()) waitForChildEnd()
+        }
+    }
+
+    /**
+     * Call it with lock held. Woken by onFinish, onError or stop(). An interrupt ends the task and
+     * drops the queued children, so that the last running one can still settle the status.
+     */
+    private fun waitForChildEnd() {
+        try {
+            lock.wait()
+        } catch (ex: InterruptedException) {
+            needStop = true
+            childTaskQueue.clear()
+        }
+    }
+
+    /**
+     * True when no child is running and none is queued. Call it with lock held.
+     */
+    private fun noChildLeft() = childRunnableTaskQueue.isEmpty() && childTaskQueue.isEmpty()
 
     //文件夹下载任务：不进行请求，如果有文件类型记录，就创建，有文件夹类型就创建文件夹
     private fun folderDownloadTask(progress: RoomProgress) {
@@ -323,20 +327,18 @@
 
         override fun onError(progress: RoomProgress) {
             synchronized(lock) {
-                // The entry is null when stop() has already removed this child, so it is not
-                // counted down twice.
+                // The entry is null when stop() has already removed this child, so it does not
+                // decide how the task ends.
                 val removeProgress = childRunnableTaskQueue.remove(progress.tag)
                 if (removeProgress != null) {
-                    childThreadCount--
                     task.mRoomOkTask.exception = progress.exception
-                    // The task fails only when the last running child fails; earlier failures just
-                    // free a slot for the next child.
-                    if (childRunnableTaskQueue.isEmpty()) {
+                    // The task fails here only when no other child is running or queued; earlier
+                    // failures just free a slot for the next child.
+                    if (noChildLeft()) {
                         needStop = true
                         task.mRoomOkTask.status = RoomOkTask.ERROR
                     }
                     lock.notify()
-                    countDownLatch?.countDown()
                 }
             }
             task.calculateProgress()
@@ -351,15 +353,14 @@
         }
 
         override fun onFinish(progress: RoomProgress) {
-            synchronized(lock) {
-                // A null result means stop() already handled this child, so the count and the
-                // latch are left alone.
+            val lastChild = synchronized(lock) {
+                // A null result means stop() already handled this child, so it does not count as
+                // the last one.
                 val removeProgress = childRunnableTaskQueue.remove(progress.tag)
                 if (removeProgress != null) {
-                    childThreadCount--
                     lock.notify()
-                    countDownLatch?.countDown()
-                }
+                }
+                removeProgress != null && noChildLeft()
             }
             task.calculateProgress()
             // 更新进度
@@ -373,13 +374,11 @@
                     updateTaskStatus(task)
                 }
                 RoomOkTask.ERROR -> {
-                    task.mRoomOkTask.status = RoomOkTask.ERROR
-                    // An ERROR outcome is final only when no child is still running; until then
-                    // the remaining children go on.
-                    if (synchronized(lock) { childRunnableTaskQueue.isEmpty() }){
+                    // An ERROR outcome is final only when the last child has ended; until then the
+                    // running and queued children go on.
+                    if (lastChild){
                         needStop = true
-                    }
-                    if (needStop){
+                        task.mRoomOkTask.status = RoomOkTask.ERROR
                         updateTaskStatus(task)
                         updateTaskTreeNodeStatus(task)
                     }
